Paging in the freight list is fragile. Load-more bumps the page number before it knows whether the next page will arrive, so a failed request silently skips a page, and hitting the end leaves the counter past it. Any reload that does not come from pull-to-refresh, such as a location fix without a city or a filter change, re-requests whatever page the driver last reached and appends it, which duplicates rows. Every cityless fix also repeats that reload. The list should start over cleanly on such reloads, advance only when rows arrive, and stop at a short page.

The paging state here is a single `page` counter shared by three paths: the pull-to-refresh delegate, the load-more delegate, and `loadFreightList`, which other code also calls. `loadFreightList` writes whatever `page` holds into `requestParams` and sends it. `showFreightList` then uses `page == 1` to choose between `addNewData` and `addMoreData`. Only the refresh delegate resets `page` to 1 before calling `loadFreightList`. Every other caller gets the current value.

That is where duplicates come from. The location receiver calls `loadFreightList` for each fix that has no city. The handler also calls it, probably after a filter popup returns a choice. Say the driver has scrolled so that `page` is 3 and one of these loads fires. The request goes out with "page"="3". When the rows come back, `page` is still 3, so `showFreightList` appends them with `addMoreData`. The driver now sees page 3 twice, and under a new filter the list mixes old and new rows. Nothing in `loadFreightList` asks its caller to reset `page` first. A filter change or a location reload almost certainly means "show the list from the top".

The load-more delegate has the opposite problem. It runs `page++` before it has anything to show for it. If the request for page 2 fails, the callback probably never reaches `showFreightList`, yet `page` is already 2. The next load-more asks for page 3, and page 2 is never shown. At the end of the list the existing comment describes it: with `totalPages` 3 and `page` 3, `page` becomes 4, the method returns false, and `page` stays past the end. When a later page comes back empty, load-more ends but the counter has still moved, so the next attempt asks for the page after that.

There is also no notion of "the server has no more" other than `totalPages`, which starts at 1. If a page comes back with fewer rows than `pageSize`, the code still lets the driver trigger another request for a page that cannot have data.

My approach is to separate two ideas that share one variable today. One is the page whose rows are on screen, and `page` keeps that meaning. The other is the page most recently asked for, which I keep in a new `requestedPage`. A private `requestFreightPage(address, targetPage)` becomes the only place that writes "page" and "pageSize" into `requestParams` and sends the request. It records `requestedPage` and leaves `page` alone. `showFreightList` reads `requestedPage` to choose between replace and append. It moves `page` to `requestedPage` only when rows have actually arrived.

`loadFreightList` keeps its name and signature, since the handler calls `fragment.loadFreightList(...)` with just the address. Its meaning narrows to "start over": it clears the end-of-list mark and requests page 1. That is the caller-visible change. A filter or location reload now always replaces the rows with page 1 instead of re-fetching the current page and appending it. If the handler already resets `page` before calling, the result is the same as before. If it does not, the duplicate bug goes away. The refresh delegate no longer needs its own `page = 1`, because `loadFreightList` always asks for page 1, and `page` itself falls back to 1 once that page arrives.

I considered keeping `page++` in load-more and decrementing on failure. The failure path runs inside `FreightInquiryCallback`, which only reaches the fragment through `showFreightList`, so there is nowhere in this class to roll back. Working out the next page as `page + 1` and committing it only on arrival avoids needing any failure hook at all. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again.

For the end of the list I add `lastPageReached`. `showFreightList` sets it whenever the delivered list is shorter than `pageSize`, and that includes an empty list. `loadFreightList` clears it when the list starts over. The load-more delegate refuses when `lastPageReached` is set or when `page + 1 > totalPages`. I keep the `totalPages` check untouched, because something else may raise that field and I do not want to widen load-more beyond what it allows today. The new rule can only stop earlier, and only after a page that proves there is nothing further.

Two examples with `pageSize` 10. First, the driver has pages 1 and 2 on screen (`page` 2, `totalPages` raised to 5), and the next page comes back with 7 rows. Today those 7 rows are appended, `page` is 3, and another scroll requests page 4. After the change the 7 rows are appended, `page` becomes 3, and `lastPageReached` is true, so the next scroll returns false with no request. Second, the driver is on page 3 and a cityless fix arrives. Today "page"="3" is requested and appended again. After the change, if that fix is the first cityless one, page 1 is requested and replaces the rows. If it is not the first, nothing is requested at all.

That last part is the location receiver. Today every fix without a city calls `loadFreightList`. The location client almost certainly reports periodically, so under the new start-over semantics each such fix would yank the driver back to page 1. I add a `loadedFromLocation` flag so only the first cityless fix loads the list. Later fixes still update the coordinates and `BaseApplication`, but they leave the list alone. Pull-to-refresh and filter changes still reload when the driver asks. I use a new field rather than the existing unused `loaded`, since I cannot be sure nothing else gives that one a meaning.

Some edge cases. An empty page 1 still ends both animations, hides the list and shows the no-data layout, as before. It now also sets `page` to 1 and marks the end, so load-more stays quiet until a refresh. An empty later page still ends both animations and keeps the rows shown. `page` does not move, and further load-more is refused. Page 1 with rows still ends refreshing and calls `addNewData`. A later page with rows still ends load-more and calls `addMoreData`. One remaining weakness: if a page-1 reload and a load-more overlap, the response cannot be matched to its request, because the callback does not carry the page. `requestedPage` reflects the latest request. That window existed before as well, and closing it would need the callback to cooperate.

Several comments change with this. The class header mentions only page, totalPages and requestParams as shared paging state, and it says a cityless fix loads the list at once. The `page` and `totalPages` docs describe the old increment-first behaviour. The `requestParams` doc says `loadFreightList` overwrites page and pageSize. The comment in the load-more delegate walks through `page` becoming 4. The comment on the cityless branch says the load happens on every such fix. Each needs rewording to match.

A test should pin down several things. A `loadFreightList` call while `page` is 3 sends "page"="1" and replaces the adapter contents. A load-more whose response never arrives leaves `page` unchanged, so the next attempt sends the same page number. A 7-row page with `pageSize` 10 makes the next load-more return false without a request. A refresh after that clears the mark and allows load-more again. A second cityless location fix sends no freight request. It should also check that `totalPages` 1 still stops the first load-more, as it does today.

@@ -3,10 +3,11 @@
  * current task. It also lets the driver filter the list by start city, destination, car length and
  * car type through popups. Filter buttons fetch their option lists from the server on first use
  * and then open a CityPopupWindow that is given the shared handler and the filter code. Paging
- * state (page, totalPages, requestParams) is shared between the refresh delegate methods and
- * loadFreightList, and each network callback receives this fragment. A Baidu LocationClient feeds
- * coordinates; the first fix with a city requests the start-city list, while a fix without a city
- * loads the freight list at once. The orders button locks itself with a static flag and a delayed
+ * state (page, requestedPage, totalPages, lastPageReached, requestParams) is shared between the
+ * refresh delegate methods, loadFreightList and showFreightList; page only advances once a page's
+ * rows arrive, and each network callback receives this fragment. A Baidu LocationClient feeds
+ * coordinates; the first fix with a city requests the start-city list, while the first fix without
+ * a city loads the freight list at once. The orders button locks itself with a static flag and a delayed
  * handler message before it checks authorization status.
  */
 package com.fennetor.driver.fragment;
@@ -76,14 +77,30 @@
     List<CarLengthInfo> carLengths = new ArrayList<>();
     List<CarTypeInfo> carTypeList = new ArrayList<>();
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and load-more increments it before
-     * comparing it with totalPages.
+     * The last page whose rows are on screen. Page numbers start at 1. It only moves when a page
+     * actually arrives in showFreightList, so a request that never answers leaves it where it was.
      */
     int page = 1;
     /**
-     * Starts at 1, so load-more stops on its first attempt unless this value has been raised.
+     * Upper bound for load-more. Starts at 1, so load-more stops on its first attempt unless this
+     * value has been raised.
      */
     int totalPages = 1;
+    /**
+     * The page asked for by the most recent freight request. showFreightList reads it to decide
+     * between replacing and appending rows.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a page comes back with fewer rows than pageSize, which means the server has no
+     * further pages. Cleared whenever the list starts over from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set once a location fix without a city has loaded the list, so later such fixes do not pull
+     * the driver back to page 1.
+     */
+    boolean loadedFromLocation = false;
     private int pageSize = 10;
     LinearLayout selectLayout;
     RelativeLayout currentTaskLayout;
@@ -113,8 +130,8 @@
      */
     int filterType;
     /**
-     * Reused for every freight request. loadFreightList overwrites page and pageSize each time,
-     * and any other key put here carries over to later requests.
+     * Reused for every freight request. Each request overwrites page and pageSize, and any other
+     * key put here carries over to later requests.
      */
     Map<String, String> requestParams = new HashMap<>();
 
@@ -403,10 +420,25 @@
         }
 
     // 加载货源列表
+    /**
+     * Starts the list over from page 1 with the current filters. Every caller outside the
+     * load-more path wants a fresh list, so the first page is always requested here and the
+     * end-of-list mark is cleared.
+     */
     void loadFreightList(String requestAddress) {
+        lastPageReached = false;
+        requestFreightPage(requestAddress, 1);
+    }
+
+    /**
+     * Sends the request for one page. page itself is not touched here; it follows requestedPage
+     * only once the rows arrive in showFreightList.
+     */
+    private void requestFreightPage(String requestAddress, int targetPage) {
+        requestedPage = targetPage;
         // Values are stored as strings in the shared map. For example, page 3 gives "page"="3" and
         // "pageSize"="10".
-        requestParams.put("page", "" + page);
+        requestParams.put("page", "" + targetPage);
         requestParams.put("pageSize", "" + pageSize);
         new BasicRequest(context, getActivity()).GetRequestNoProgress("运价查询", requestAddress, requestParams, new FreightInquiryCallback(this));
     }
@@ -414,30 +446,35 @@
     /**
      * Page 1 replaces the adapter contents and ends the refresh. Later pages append and end
      * load-more. An empty page 1 hides the list and shows the no-data layout; an empty later page
-     * keeps the rows shown.
+     * keeps the rows shown. page advances to requestedPage only when rows arrive, and a page
+     * shorter than pageSize marks the end of the list.
      */
     void showFreightList(List<FreightInquiryInfo> freightCityInfos) {
+        // Fewer rows than were asked for means the server has nothing after this page.
+        lastPageReached = freightCityInfos.size() < pageSize;
         if (freightCityInfos.size() <= 0) {
             // Both animations are ended because an empty result can answer either a refresh or a
             // load-more.
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 refreshLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 refreshLayout.endRefreshing();
-                // addNewData is used for page 1 and addMoreData for later pages. This is why a
-                // refresh must reset page before the request is sent.
+                // addNewData is used for page 1 and addMoreData for later pages, so a reload from
+                // the top never appends to rows that are already shown.
                 adapter.addNewData(freightCityInfos);
             } else {
                 refreshLayout.endLoadingMore();
                 adapter.addMoreData(freightCityInfos);
             }
+            page = requestedPage;
         }
     }
 
@@ -461,24 +498,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting to 1 makes showFreightList replace the rows instead of appending to them.
-        page = 1;
+        // loadFreightList always asks for page 1, so showFreightList replaces the rows instead of
+        // appending to them.
         String requestAddress = ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter();
         loadFreightList(requestAddress);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The increment comes before the bounds check. With totalPages 3 and page 3, page becomes
-        // 4 and the method returns false. page stays past the end, and each further attempt fails
-        // the same way until a refresh resets it.
-        page++;
-        if (page > totalPages) {
+        // The next page is only worked out here; page itself moves when its rows arrive, so a
+        // request that fails is retried for the same page on the next attempt. With totalPages 3
+        // and page 3, nextPage is 4 and the method returns false without touching page. A short
+        // page seen earlier stops load-more until the list starts over.
+        int nextPage = page + 1;
+        if (lastPageReached || nextPage > totalPages) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
             String requestAddress = ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter();
-            loadFreightList(requestAddress);
+            requestFreightPage(requestAddress, nextPage);
             return true;
         }
     }
@@ -591,9 +629,11 @@
                     // longer empty afterwards.
                     new BasicRequest(context, getActivity()).GetRequestNoProgress("获取发货地信息", requestAddress, null, new CheckListCityCallback(this));
                 }
-            } else {
-                // A fix without a city loads the freight list right away, and does so again on
-                // every such fix.
+            } else if (!loadedFromLocation) {
+                // The first fix without a city loads the freight list right away. Later such fixes
+                // leave the list alone, so a driver who has paged further down is not sent back to
+                // page 1 by a location update.
+                loadedFromLocation = true;
                 loadFreightList(ApiUrls.freightUrl + ParamsBuilder.getInstance().CommonParameter());
             }
         }
